A bottom sheet can offer only one action at its bottom edge, so a sheet that needs a choice such as "Save" and "Not now" has to put the second one in the scrolling content. Let a sheet show an optional, less prominent second action below the main button, or on its own when there is no main button. The space kept free under the content must also follow the real height of the action area and never drop below today's default, so that the last content is never covered. Existing single-action calls must keep compiling.

The bottom slot of a sheet is built by Action, which takes one nullable String and one click lambda. When the text is null it returns null. Otherwise it returns a composable holding a shadowed, padded Box with one full-width Button. There is no place for a second choice, so a caller who wants one must either write the whole slot by hand, repeating the shadow, background and padding, or move the second choice into the content.

Adding a second element to that slot is not enough, because SheetContent draws the action in the same box, on top of the content column. The column avoids being covered only through its bottom padding, which is BottomSheetDefaults.sheetBottomPadding whenever action is not null and 0.dp otherwise. That value is a constant and knows nothing about what the slot contains. A taller action area would therefore cover the end of the content, and the user could not reach it.

SheetContent already tries to learn the height. For a non-fixed sheet it attaches onGloballyPositioned and writes actionHeight, but actionHeight is a plain local Int that starts at 0 in each composition. Writing to it triggers nothing, and the padding expression does not read it. For a fixed sheet the height is not recorded at all. The measurement I need is half present, so I complete it instead of introducing a second mechanism.

I make actionHeight remembered snapshot state, and I record the size for fixed and non-fixed sheets alike. I use onSizeChanged for this, because only the size matters and a sheet that is being dragged changes position constantly. Recording for both kinds is necessary, since the action overlaps the column in the same way in both; the alignments differ only in the horizontal anchor.

The padding then becomes the larger of sheetBottomPadding and the measured height converted to Dp. I keep the constant as a lower bound for two reasons. An action that fits inside the default keeps exactly the spacing it has now, and the first composition, when nothing is measured and actionHeight is 0, falls back to the default instead of to no padding. When action is null the padding stays 0.dp, even if a height was recorded earlier for an action that has since gone.

As an example, take an action area that measures 300 px at density 2.5, which is 120.dp. At present the column reserves sheetBottomPadding regardless, so if that constant is smaller than 120.dp, the difference is hidden under the action. With the new expression the column reserves 120.dp in that case. If the constant is larger than 120.dp, the column reserves the constant, as it does today.

There is one visible consequence for single-button sheets. If the button area is already taller than the default, for instance with a large font scale, the content now gets more room than before. That is the intended outcome, because in that situation the content is being covered today. It is the only difference I expect existing sheets to show.

This does not create a layout loop. The action's height comes from its own content and the available width, and the column's bottom padding feeds into neither of them. The height is written during layout and read in composition, so an action taller than the default needs one more composition to settle, after which the value is stable. A custom layout that measures the action first would avoid that extra pass, but it would mean rewriting the structure of SheetContent for a small gain.

For the second action I add an overload of Action with two more parameters, and I leave the existing two-parameter form in place, delegating with a null secondaryAction. Defaulted parameters on the existing function look shorter, but they are not safe here. The click lambda is the last parameter, so a call that passes it as a trailing lambda would suddenly bind it to the new last parameter. With an overload, both the positional and the trailing-lambda style keep their meaning.

The new overload returns null only when both texts are null, which preserves the contract that SheetContent relies on to decide whether padding is needed. With "Save" and a null second text, the slot holds only the button, as now. With "Save" and "Not now", the button comes first and the text action below it. With a null main text and "Not now", the slot holds only the text action. Today a null main text always yields null, and a two-argument call with null still does.

Inside the slot a Column replaces the Box, with the same shadow, width, background and padding modifiers in the same order. The spacing of adsV2Theme.spaces.xs applies only between children, so a lone button receives no extra space. Since the button still fills the width, swapping the container should not change how a single action looks.

The second action is centred text and not another Button. The only button variant this code uses is Button.Variant.Label, and two identical buttons stacked on each other would not tell the user which one is the main choice. Other variants may exist, but I would have to check them first, whereas AdsText with theme typography and colour makes a quieter element without that dependency. The text arrives as a String, like the button label, and is wrapped in an AnnotatedString.

Plain text makes a poor touch target, so the clickable area fills the width and is at least 48.dp high, and it carries Role.Button so that accessibility services announce it as a button. The minimum height sits before clickable in the modifier chain, which makes the whole area respond and not only the glyphs. It also gets a test tag. The click lambda belongs to the caller and does not hide the sheet by itself, which matches how the main button treats onClick.

Tests should pin down the null result when both texts are null, each of the three non-null combinations, and that each click reaches only its own lambda. For SheetContent, a test should use an action clearly taller than sheetBottomPadding and assert that the bottom of the last content item is not below the top of the action, once with fixed true and once with fixed false. One more case with a short action should confirm that the default padding still applies. I leave headerHeight as it is, because nothing in this change needs the header's size.

@@ -4,8 +4,9 @@
  * DefaultHeader-based full-screen header and a sheet header with drag indicator, close icon, title
  * and subtitle. The fixed flag runs through both: fixed sheets cap the content height and always
  * use the sheet header, while non-fixed sheets switch to the full-screen header once getOffset on
- * the shared ModalBottomSheetState is zero or below. Action turns optional button text into the
- * nullable action slot that SheetContent takes.
+ * the shared ModalBottomSheetState is zero or below. Action turns optional button text, and
+ * optionally the text of a less prominent second action, into the nullable action slot that
+ * SheetContent takes. SheetContent measures that slot so the content is never covered by it.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.bottomsheet
 
@@ -24,13 +25,19 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
@@ -56,7 +63,9 @@
 ) {
   val defaultModifier = Modifier.fillMaxWidth()
   var headerHeight = 0
-  var actionHeight = 0
+  // Height of the action area in pixels, or 0 until it has been measured. It is snapshot state
+  // because the bottom padding of the content depends on it.
+  var actionHeight by remember { mutableStateOf(0) }
 
   BoxWithConstraints(
     modifier = defaultModifier.onGloballyPositioned { headerHeight = it.size.height },
@@ -75,10 +84,19 @@
       defaultModifier
     }
     Box(contentMinHeight) {
-      // The action is drawn in the same box on top of this column, so bottom padding is reserved
-      // only when an action exists; otherwise the last content would sit under the button.
+      // The action is drawn in the same box on top of the column below, so bottom padding is
+      // reserved when an action exists; otherwise the last content would sit under the action.
+      // The default padding is the minimum, and a taller action area reserves its own height.
+      val contentBottomPadding = if (action == null) {
+        0.dp
+      } else {
+        maxOf(
+          BottomSheetDefaults.sheetBottomPadding,
+          with(LocalDensity.current) { actionHeight.toDp() },
+        )
+      }
       Column(
-        modifier = Modifier.padding(bottom = if (action == null) 0.dp else BottomSheetDefaults.sheetBottomPadding),
+        modifier = Modifier.padding(bottom = contentBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -87,8 +105,8 @@
       }
     }
 
-    val actionSubcomposeModifier = if (fixed) defaultModifier
-    else defaultModifier.onGloballyPositioned { actionHeight = it.size.height }
+    // The action overlaps the content in fixed and non-fixed sheets alike, so both measure it.
+    val actionSubcomposeModifier = defaultModifier.onSizeChanged { actionHeight = it.height }
     // Both alignments put the action at the bottom edge over the content; it differs only in the
     // horizontal anchor.
     val actionModifier = actionSubcomposeModifier.align(
@@ -263,23 +281,82 @@
   action: String?,
   onClick: () -> Unit,
 ): (@Composable () -> Unit)? =
-  action?.let {
+  Action(
+    action = action,
+    onClick = onClick,
+    secondaryAction = null,
+    onSecondaryClick = {},
+  )
+
+// Builds an action slot with a main button and a less prominent second action below it. Either
+// text may be null, which leaves that action out. The slot itself is null only when both are null,
+// so SheetContent reserves no space for an empty action area.
+@Composable
+internal fun Action(
+  action: String?,
+  onClick: () -> Unit,
+  secondaryAction: String?,
+  onSecondaryClick: () -> Unit,
+): (@Composable () -> Unit)? =
+  if (action == null && secondaryAction == null) {
+    null
+  } else {
     @Composable {
-      Box(
-        Modifier
+      // The spacing applies only between the two actions, so a single action gets no extra space.
+      Column(
+        modifier = Modifier
           .shadow(adsV2Theme.shadows.bottomL)
           .fillMaxWidth()
           .background(adsV2Theme.colors.backgroundBaseSurface)
           .padding(adsV2Theme.spaces.l),
+        verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Button(
-          modifier = Modifier.fillMaxWidth(),
-          variant = Button.Variant.Label(it),
-          onClick = onClick,
-        )
-      }
-    }
-  }
+        action?.let {
+          Button(
+            modifier = Modifier.fillMaxWidth(),
+            variant = Button.Variant.Label(it),
+            onClick = onClick,
+          )
+        }
+        secondaryAction?.let {
+          SecondaryAction(
+            text = it,
+            onClick = onSecondaryClick,
+          )
+        }
+      }
+    }
+  }
+
+// Smallest height of the second action, so that plain text still makes a comfortable touch target.
+private val SecondaryActionMinHeight = 48.dp
+
+@Composable
+private fun SecondaryAction(
+  text: String,
+  onClick: () -> Unit,
+) {
+  // The minimum height comes before clickable, so the whole area reacts and not only the text.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = SecondaryActionMinHeight)
+      .clickable(
+        role = Role.Button,
+        onClick = onClick,
+      )
+      .testTag("Picasso_BottomSheet_secondary_action"),
+    contentAlignment = Alignment.Center,
+  ) {
+    AdsText(
+      text = AnnotatedString(text),
+      typographyStyle = adsV2Theme.typographies.body2,
+      textAlign = TextAlign.Center,
+      color = adsV2Theme.colors.textBaseDefault,
+    )
+  }
+}
 
 // Limits the sheet height to the available height minus a fixed gap at the top.
 @Composable
